When the site rejects a request, the admin only sees the bare status, such as "strona odpowiedziała błędem 500". The site's own explanation in the reply is thrown away. When the site sends a readable reason, it should appear in the admin's message.

Today `send` turns every status outside 200–299 into an `ApiException` whose text is only the status code. The one exception is a 404 with a known export code, which gets its own message. The response body is read in full as bytes and then ignored on failure. A site that rejects an upload usually answers with a small JSON object that explains why, for example that the pack is too large. That reason is exactly what the admin needs, and today it is lost.

I want to append the reason to the existing message without changing the message's shape. So I add a small static helper beside `json`. It parses the body the same way `json` does, with `JsonParser.parseString` and `getAsJsonObject`. It returns the `error` field, read as a string, when that field is a non-empty primitive, and null otherwise. Reusing `json` itself is wrong here, because `json` throws its own "niezrozumiałą odpowiedź" exception. A failed reply is often not JSON at all, such as a proxy's HTML error page, and that must quietly fall back to the plain status. For that reason the helper catches `RuntimeException` and returns null instead of throwing.

Some cases to handle. An empty body becomes JSON null, so `getAsJsonObject` throws, the exception is caught, and the helper returns null. A top-level array also ends in the catch. An `error` value that is an object or array is skipped by the `isJsonPrimitive` check. Whitespace is trimmed, and a blank string counts as absent. The 404-with-code branch runs before the new code, so the missing-export message stays exactly as it is. A 404 from `uploadPack`, which passes a null code, does get the detail. The class comment still holds: every failure is an `ApiException`, and its text is still shown as is. A test should cover a JSON reason, an HTML body, an empty body and a non-string `error`.

Examples. A 500 with body {"error":"paczka za duża"} gives "strona odpowiedziała błędem 500" today and "strona odpowiedziała błędem 500: paczka za duża" afterwards. A 502 with an HTML body gives "strona odpowiedziała błędem 502" both before and after.

@@ -79,6 +79,20 @@
         }
     }
 
+    /** Komunikat strony z pola {@code error} odpowiedzi JSON; null, gdy go nie ma. */
+    private static String errorDetail(byte[] body) {
+        try {
+            JsonObject object = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (object.has("error") && object.get("error").isJsonPrimitive()) {
+                String message = object.get("error").getAsString().trim();
+                return message.isEmpty() ? null : message;
+            }
+        } catch (RuntimeException e) {
+            // The error body is not a JSON object (an HTML page, say), so only the status is shown.
+        }
+        return null;
+    }
+
     /** {@code code} — kod eksportu, o którym mówi odpowiedź 404; null przy wysyłce paczki. */
     private byte[] send(HttpRequest.Builder request, String code) throws ApiException {
         HttpResponse<byte[]> response;
@@ -95,9 +109,12 @@
         if (response.statusCode() == 404 && code != null) {
             throw new ApiException("nie ma wzoru o kodzie " + code + " — sprawdź kod na stronie");
         }
-        // Any status outside 200–299 fails, including 404 when no code was given.
+        // Any status outside 200–299 fails, including 404 when no code was given. When the body is
+        // a JSON object with a non-empty "error" string, that reason is appended to the message.
         if (response.statusCode() / 100 != 2) {
-            throw new ApiException("strona odpowiedziała błędem " + response.statusCode());
+            String detail = errorDetail(response.body());
+            throw new ApiException("strona odpowiedziała błędem " + response.statusCode()
+                    + (detail == null ? "" : ": " + detail));
         }
         return response.body();
     }
